The thread listing spells out the same facts several times over. The four live states are enumerated separately for the running totals, the state comparison, the output fields and the `state` label. The test for whether a thread has a recorded end appears twice, and the timeline's unit size is a bare number in two calculations. Adding or correcting a state means touching every one of those spots, and a missed one silently gives wrong or absent figures. Each of these facts should be stated once. The JSON must stay exactly as it is: same fields, order, values and omissions.

The time accounting in `writeThreadTimes` keeps one local variable per live state: `runnableMicros`, `waitingMicros`, `blockedMicros` and `netIoMicros`. An if/else-if chain compares the recorded state code with `ThreadState.RUNNING.code` and its three siblings to choose the variable to increase, and four `writeNumberProperty` calls then emit the variables. `stateLabel` goes through the same four states again to choose a `ThreadStateFilter` key. One list of four states is therefore written out four times, in three different shapes.

The danger is that nothing ties these copies together. If someone adds a fifth live state to the chain but forgets `stateLabel`, the code still compiles, because the `when` ends in `else -> null`, and the thread simply loses its `state` field. If the chain is the forgotten place, the time spent in that state vanishes from the totals. Neither mistake raises an error, so the output would be wrong without any sign of it.

Two smaller facts are repeated in the same way. A negative `threadEndTime` means that no end was recorded, and that test stands once before `endSeconds` is written and once where `endUnits` is computed. The factor 10000 between timeline units and microseconds appears as a divisor for `endUnits` and as a multiplier for `durationMicros`. It also happens to equal `MAX_LIMIT`, which has nothing to do with it, so a reader searching for the number finds both meanings.

I want a single table, `LIVE_STATES`, whose entries each hold a `ThreadState`, the label for the `state` field and the name of the field for the time total. The accumulation, the writing and the label lookup all read from it. The order of the entries is the order in which the totals are written today, so the table also takes over the field order. A small private class, `LiveState`, is enough to hold the three values, and it keeps the reads by name rather than by position in a pair or triple.

For the totals I use a `LongArray` with one slot per table entry. A map keyed by state would work too, but it would box every sum and would need a default for states that never occur. All four totals have to be written even when they are zero, and a `LongArray` starts out with zeros, so that rule holds without extra code. The index found in the table is also the index into the array, and a short comment says so.

An alternative would be to keep the if/else-if chain and only tidy `stateLabel`. That would leave the longest duplication in place, since the variables, the comparisons and the writes would still have to be kept in step by hand. Another would be to loop over the timeline once per state, which needs no array but walks the sequence four times. A single pass with a lookup among four entries does the same job and stays close to the present structure.

`DEAD` stays out of the table on purpose. It has a label, the literal "dead", but it has no time field, and time spent in it counts towards no total. Putting it in the table would require a nullable field name and a check when writing. `stateLabel` therefore handles `DEAD` directly and asks the table for everything else. A null state equals no entry, so it still gives null, as does any state that the table does not hold.

Take a thread whose sequence is `RUNNING` then `WAITING`, with starts 5 and 8, a `threadEndTime` of -1 and a `dumpEndTime` of 120000. Under the present lines, `endUnits` is 120000 / 10000 = 12, the first state adds (8-5)*10000 = 30000 to `runnableMicros`, and the second adds (12-8)*10000 = 40000 to `waitingMicros`. The other two fields are 0. With the table, the end time resolves to null and falls back to `dumpEndTime`, so `endUnits` is again 12. The array ends up as 30000, 40000, 0, 0 and is written under the same names in the same order.

Now take `BLOCKED` then `DEAD` with the same starts and a `threadEndTime` of 100000. Today `endUnits` is 10, `blockedMicros` becomes 30000, and the 20000 microseconds in `DEAD` match no branch and are dropped. In the new form `BLOCKED` is found at index 2, which receives 30000, while the lookup for `DEAD` returns -1 and the guard `index >= 0` skips it. The output is the same: 0, 0, 30000, 0.

The end-time rule moves into `recordedEndTime`, which returns null for a negative value. The boundary matters here, because the present test is `>= 0`, so an end time of exactly 0 counts as recorded. The helper keeps that comparison, so a thread with end time 0 still gets `endSeconds` and still uses 0 rather than `dumpEndTime` for its last state. Returning a nullable `Long` also means that a caller cannot use the negative marker as a time by accident.

Integer arithmetic needs a little care. `TIMELINE_UNIT_MICROS` is declared as a `Long`, and both places that use it already calculate in `Long`, because `endUnits` and `nextUnits` are of that type. The division still truncates towards zero in the same way, so an end time of 129999 still gives 12 units. The table and the new members are private, and `listThreads`, the entry point that the dataset registry calls, keeps its signature and its behaviour.

A test should compare the rendered JSON for a few threads as exact text, since field order is part of what has to hold. One thread should pass through all four live states and then `DEAD`, which pins each state to its field and shows that dead time is not counted. Another should have only one state, so that three totals are written as zero. Further cases should cover end times of -1 and 0, and a label check for each of the five labelled states plus null.

@@ -32,6 +32,22 @@
 object ThreadListing {
   const val DEFAULT_LIMIT: Int = 1000
   const val MAX_LIMIT: Int = 10000
+
+  /** The length of one state timeline unit in microseconds. */
+  private const val TIMELINE_UNIT_MICROS: Long = 10000
+
+  /**
+   * The four live states, in the order their time totals are written. Each entry ties a state to
+   * its value in the `state` field and to the name of the field that holds its time total.
+   */
+  private val LIVE_STATES: List<LiveState> = listOf(
+    LiveState(ThreadState.RUNNING, ThreadStateFilter.RUNNING.key, "runnableMicros"),
+    LiveState(ThreadState.WAITING, ThreadStateFilter.WAITING.key, "waitingMicros"),
+    LiveState(ThreadState.BLOCKED, ThreadStateFilter.BLOCKED.key, "blockedMicros"),
+    LiveState(ThreadState.NET_IO, ThreadStateFilter.NET_IO.key, "netIoMicros"),
+  )
+
+  private class LiveState(val state: ThreadState, val label: String, val timeField: String)
 
   fun listThreads(params: Map<*, *>, session: Session): JsonNode {
     val limit: Int = params.getIntInRange("limit", default = DEFAULT_LIMIT, max = MAX_LIMIT)
@@ -99,9 +115,10 @@
     }
 
     writeNumberField(generator, "startSeconds", timeConverter.toSeconds(thread.threadStartTime))
-    // A negative end time marks a thread with no recorded end, so `endSeconds` is left out.
-    if (thread.threadEndTime >= 0) {
-      writeNumberField(generator, "endSeconds", timeConverter.toSeconds(thread.threadEndTime))
+    // `endSeconds` is left out for a thread with no recorded end.
+    val endTime: Long? = recordedEndTime(thread)
+    if (endTime != null) {
+      writeNumberField(generator, "endSeconds", timeConverter.toSeconds(endTime))
     }
 
     val label: String? = stateLabel(thread.state)
@@ -134,50 +151,39 @@
       return
     }
 
-    var runnableMicros: Long = 0
-    var waitingMicros: Long = 0
-    var blockedMicros: Long = 0
-    var netIoMicros: Long = 0
-    val endUnits: Long = (if (thread.threadEndTime >= 0) thread.threadEndTime else dumpEndTime) / 10000
+    // Holds one total per entry of LIVE_STATES, at the same index.
+    val totals = LongArray(LIVE_STATES.size)
+    val endUnits: Long = (recordedEndTime(thread) ?: dumpEndTime) / TIMELINE_UNIT_MICROS
     // Each state lasts until the next transition, the last one until the end of the thread or the recording.
     for (i in sequence.indices) {
       val nextUnits: Long = if (i < sequence.size - 1) timeline.startAt(i + 1).toLong() else endUnits
       // For example, with starts 5 and 8 and endUnits 12, the first state lasts (8-5)*10000 =
       // 30000 and the second lasts (12-8)*10000 = 40000.
-      val durationMicros = (nextUnits - timeline.startAt(i)) * 10000
-      // States other than these four, such as DEAD, add to no total.
+      val durationMicros = (nextUnits - timeline.startAt(i)) * TIMELINE_UNIT_MICROS
+      // States outside LIVE_STATES, such as DEAD, add to no total.
       val state: Int = sequence.stateAt(i).toInt()
-      if (state == ThreadState.RUNNING.code) {
-        runnableMicros += durationMicros
-      }
-      else if (state == ThreadState.WAITING.code) {
-        waitingMicros += durationMicros
-      }
-      else if (state == ThreadState.BLOCKED.code) {
-        blockedMicros += durationMicros
-      }
-      else if (state == ThreadState.NET_IO.code) {
-        netIoMicros += durationMicros
+      val index: Int = LIVE_STATES.indexOfFirst { it.state.code == state }
+      if (index >= 0) {
+        totals[index] += durationMicros
       }
     }
 
     // All four totals are written, even when they are zero.
-    generator.writeNumberProperty("runnableMicros", runnableMicros)
-    generator.writeNumberProperty("waitingMicros", waitingMicros)
-    generator.writeNumberProperty("blockedMicros", blockedMicros)
-    generator.writeNumberProperty("netIoMicros", netIoMicros)
+    for ((index, live) in LIVE_STATES.withIndex()) {
+      generator.writeNumberProperty(live.timeField, totals[index])
+    }
   }
 
   /**
-   * The four live states map to the ThreadStateFilter keys, DEAD maps to a literal label, and null
+   * The four live states take their label from LIVE_STATES, DEAD maps to a literal label, and null
    * or any other state gives null, so no `state` field is written.
    */
-  private fun stateLabel(state: ThreadState?): String? = when (state) {
-    ThreadState.RUNNING -> ThreadStateFilter.RUNNING.key
-    ThreadState.WAITING -> ThreadStateFilter.WAITING.key
-    ThreadState.BLOCKED -> ThreadStateFilter.BLOCKED.key
-    ThreadState.NET_IO -> ThreadStateFilter.NET_IO.key
-    ThreadState.DEAD -> "dead"
-    else -> null
-  }
+  private fun stateLabel(state: ThreadState?): String? =
+    if (state == ThreadState.DEAD) "dead" else LIVE_STATES.firstOrNull { it.state == state }?.label
+
+  /**
+   * Returns the thread's end time, or null if it is negative, which marks a thread with no
+   * recorded end.
+   */
+  private fun recordedEndTime(thread: ThreadInfo): Long? = thread.threadEndTime.takeIf { it >= 0 }
 }
